The adapter's cell setup and binding take more code than the work needs. Creating a cell goes through a layout params branch that cannot matter when the view is inflated without a parent. Binding a cell mixes the tap handling with two full if/else blocks that differ only in one argument, and it parses the same two color strings each time. Please simplify this so that binding reads as a short list of what each cell shows. Cell width, text, colors, the hidden last text2 and the reported tap position must all stay as they are, and callers should need no change.

I start from what a bind does now. onBindViewHolder sets the date text, then builds an anonymous click listener in place, then decides the visibility of text2, then decides the color of text1. Each step is simple, but the two facts that vary per cell, whether it is the last one and whether isOnclick is true, are buried under braces. It takes a careful read to see that nothing else depends on them.

The two if/else blocks are duplication in the plain sense. Both arms of the first call holder.text2.setVisibility and differ only in View.INVISIBLE against View.VISIBLE. Both arms of the second call holder.text1.setTextColor and differ only in the color string. A conditional expression inside a single call says the same thing once, and it also makes it obvious that the property is set on every bind. That matters in a recycling adapter, because a holder arrives with whatever its previous item left on it.

The colors have a second small awkwardness. "#5380dc" and "#333333" are literals inside the bind, and Color.parseColor turns one of them into an int on every call, although the answer never changes. I want them as two named static ints at the top of the class, so that the bind says highlight or normal instead of a hex value. A color resource would be the other usual home, but that means touching a resource file and resolving it through a context, which is more than this simplification calls for. The strings themselves stay exactly as they are.

In onCreateViewHolder the view is inflated with a null parent. The existing comment already states the consequence: the inflated view has no layout params, so the null branch is the one that runs. The else arm then sets the same width and the same WRAP_CONTENT height on params that should not be there. Both arms aim at one result, so I can set fresh ViewGroup.LayoutParams directly and drop the local variable along with the check.

I considered going the other way and inflating with the parent and attachToRoot false, which is the common advice for RecyclerView rows. That would make the view pick up the params declared in the layout file, including any margins, and could change how the cells look. That is a behavior change with its own merits, not a simplification, so I keep the null parent and only remove the branch it makes pointless. The comment has to change with it, since it speaks of a first branch that no longer exists.

The click listener is the piece I think about most. A tempting step is to register one listener when the holder is created and ask the holder for its position at tap time. That avoids an allocation per bind, but it is not equivalent. The adapter position can be NO_POSITION between a data change and the next layout, and it can move after an insert or removal without a rebind, while today the listener reports the position that was bound. MerchantList registers an OnClikListener on this adapter and probably uses that position to look something up, so I do not want to alter what arrives there.

So the listener stays one per bind with its captured position, and I only move its construction into a private method that takes the position. The bind then has one line for taps. The body is unchanged: it still reads the onClikListener field when the tap happens, not when the cell is bound, so a listener registered after the cells are on screen still receives taps, and a null listener is still ignored. Since the capture now happens in the new method, the final modifiers on the position parameter and on test1 in onBindViewHolder no longer serve a purpose and can go.

The constructor has a smaller instance of the same thing: a WindowManager local used for exactly one call. Chaining the call keeps the width calculation in one statement and lets the import go. The width field is initialised to 0 and then always overwritten in the constructor, so declaring it final without that initial value states what the comment there already claims, that the width is fixed once at construction.

Two inputs show that the results hold. On a display 1080 pixels wide, the present constructor computes 1080 / 4 = 270, and the present null branch creates params of 270 by WRAP_CONTENT. The new code computes the same 270 and passes it straight to the params, so the cell is 270 pixels wide either way.

For binding, take a list of 5 items where the item at position 4 has isOnclick true. Today the test 4 == 5 - 1 holds, so text2 becomes INVISIBLE, and text1 is set to the color parsed from "#5380dc". With the conditional expressions the same comparison picks INVISIBLE and the same flag picks the highlight color. Position 2 with isOnclick false gives VISIBLE and the "#333333" color in both versions. A tap on that cell reports 2 in both.

For callers nothing moves. MerchantList constructs the adapter with itself, takes the list from getList, clears it through the same method and registers its listener; none of those signatures or their results are affected. The only difference in timing is that the colors are parsed when the class is initialised and not during a bind. Both strings are valid six-digit colors that already parse today, so that cannot introduce a failure on a device.

A test worth having would run where Android classes really work, on a device or an emulated runtime. It should bind one holder twice, first as the highlighted last item and then as an ordinary middle item, and check that both the color and the visibility of text2 are reset. It should also create a holder and check its params against a quarter of the display width, and click a bound item to check that the listener receives the bound position, including when the listener is registered only after the bind.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.solvovia.business.R;
 import com.solvovia.business.homescreen.entity.Test1;
@@ -22,13 +21,19 @@
 
 public class Adapter_c extends RecyclerView.Adapter<ViewHolder_m> {
 
+	/** Text color of items whose isOnclick is true. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#5380dc");
+
+	/** Text color of all other items. */
+	private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
 	/**
 	 * Callers change this list directly through getList, and then need to notify the adapter for
 	 * the rows to refresh.
 	 */
 	private List<Test1> list = new ArrayList<>();
 
-	private int width = 0;
+	private final int width;
 
 	private LayoutInflater layoutInflater;
 
@@ -38,10 +43,9 @@
 
 	public Adapter_c(Activity context) {
 		layoutInflater = LayoutInflater.from(context);
-		WindowManager wm = context.getWindowManager();
 		// The width is fixed once at construction. For example, a 1080-pixel display gives cells
 		// 270 pixels wide.
-		width = wm.getDefaultDisplay().getWidth() / 4;
+		width = context.getWindowManager().getDefaultDisplay().getWidth() / 4;
 	}
 
 	public List<Test1> getList() {
@@ -51,47 +55,27 @@
 	@Override
 	public ViewHolder_m onCreateViewHolder(ViewGroup parent, int viewType) {
 
-		// Inflating with a null parent leaves the view without layout params, so the first branch
-		// normally creates them with the fixed cell width.
+		// Inflating with a null parent leaves the view without layout params, so they are created
+		// here with the fixed cell width.
 		View view = layoutInflater.inflate(R.layout.rebyclview_item_c, null);
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			layoutParams.width = width;
-			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		}
-		view.setLayoutParams(layoutParams);
+		view.setLayoutParams(
+				new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		return new ViewHolder_m(view);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder_m holder, final int position) {
-		final Test1 test1 = list.get(position);
+	public void onBindViewHolder(ViewHolder_m holder, int position) {
+		Test1 test1 = list.get(position);
 		holder.text1.setText(test1.getDate());
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onClikListener != null) {
-					onClikListener.clikListener(position, v);
-				}
-			}
-		});
+		holder.item.setOnClickListener(createClickListener(position));
 		// Only the last cell hides text2. For example, with 5 items only position 4 does.
 		// INVISIBLE keeps its space, so all cells stay the same size.
-		if (position == (list.size() - 1)) {
-			holder.text2.setVisibility(View.INVISIBLE);
-		} else {
-			holder.text2.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == (list.size() - 1);
+		holder.text2.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 		// Each bind sets one of the two colors, so a recycled holder never keeps the previous
 		// item's color.
-		if (test1.isOnclick()) {
-			holder.text1.setTextColor(Color.parseColor("#5380dc"));
-		} else {
-			holder.text1.setTextColor(Color.parseColor("#333333"));
-		}
+		holder.text1.setTextColor(test1.isOnclick() ? HIGHLIGHT_COLOR : NORMAL_COLOR);
 
 	}
 
@@ -106,4 +90,19 @@
 	public int getItemCount() {
 		return list.size();
 	}
+
+	/**
+	 * Creates the listener that reports taps on a cell with the position it was bound to. The
+	 * registered OnClikListener is looked up at the time of the tap.
+	 */
+	private View.OnClickListener createClickListener(final int position) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onClikListener != null) {
+					onClikListener.clikListener(position, v);
+				}
+			}
+		};
+	}
 }
